The work scheduling tests mostly check how many rows match, not which ones. The prune test confirms that three rows survive without naming them, and the one-day cutoff is only checked at two days and at half a day. A chain of several finished entries is never pruned together. The no-scheduler case never checks that nothing ran. Nothing shows that the format-table callback stays away from a database that already exists. The tests should name the surviving rows, cover the cutoff and these cases, and fail if a regression swaps one row for another.

The tests read the stored rows through the database's own sqlite handle, using a single helper, `count`. It reads column 0 of the first row as a long. That suits aggregates and single-row state lookups, but every assertion about several rows turns into a number. `SELECT COUNT(*) FROM workspec` returning 3 after the reopen means three rows are left. It does not mean they are old-waiting, new-done and old-prereq, as the comment above it claims. If the prune kept old-done-after and dropped old-prereq, the count would still be 3 and the test would pass.

I want a second reader that returns column 0 of every row as a string, in the query's own order. Each query then carries an ORDER BY id, so the expected value is one fixed list, and `assertEquals` on a list names the rows that differ when it fails. This needs `ArrayList` and `List` from java.util, next to the `Arrays` and `Collections` imports already there. The helper walks the cursor with `moveToNext` inside the same try-with-resources shape `count` uses. An empty result gives an empty list rather than an exception, which is the behaviour `count` warns it lacks.

I keep every existing count. The task is to sharpen, not swap one check for another, so the list assertions sit beside the counts. In the prune test, the existing check of 3 rows stays. After it, `ids(reopened.sqlite, "SELECT id FROM workspec ORDER BY id")` must equal new-done, old-prereq, old-waiting. That order follows from plain string comparison: 'n' sorts before 'o', and "old-p" before "old-w". Today a wrong survivor passes at 3. With the list check, the same wrong survivor fails and names old-done-after.

The cutoff itself is weakly pinned. The entries sit either 48 hours back or 12 hours back, so a cutoff anywhere from just over 12 hours to just under 48 would pass. A new test places finished entries one hour on each side of a day: "done-25h" at now minus 25 hours and "done-23h" at now minus 23 hours. An hour of margin is far more than the time between enqueue and reopen, so timing cannot flake the test. A cutoff of 24 hours gives exactly one answer: done-25h goes and done-23h stays. I also add "failed-23h" with state 3. The existing test shows failed work is pruned once old, so this checks it is kept while still recent, just as done work is.

The same test covers two more cases. One is unfinished work far older than the cutoff, "waiting-3d" with state 0 at 72 hours. The other is a three-long chain of finished entries, each the prerequisite of the next, all at 48 hours. The dependency rows go in with the same positional `INSERT INTO dependency VALUES (dependent, prerequisite)` form the existing test uses, with the dependent first. I avoid naming the dependency table's columns, since only that positional form appears in the file.

The existing test covers a pair: old-done-after depends on old-done, both finished, and both go. A chain asks whether the prune looks only one step ahead. chain-1 is needed by chain-2, which is itself finished and needed only by chain-3, also finished. The expected survivors are done-23h, failed-23h and waiting-3d, in that order because 'd' < 'f' < 'w'. If the prune kept prerequisites of any still-present row instead of any unfinished one, chain-1 and chain-2 would appear in the list.

The test opens its own database name, "cutoff.db", so it cannot pick up rows from the other prune test. It triggers the prune the same way the existing test does: it closes `db.sqlite` and reopens with `WorkDatabase.open`. The existing comment says the prune runs on open, and I rely on exactly that.

In the scheduling test, the assertion of 3 scheduled entries after "c" says nothing about which three. I add the list a, b, c from `SELECT id FROM workspec WHERE schedule_requested_at<>-1 ORDER BY id`. That follows from the earlier counts: a and b are scheduled after the first start, c is the only new entry, and the count is 3. I also check that c's state is 2. That is the state the test already expects of a after the in-process scheduler ran it once, and the runs count moving from 1 to 2 shows c ran.

At the end of that test, "d" is enqueued, stamped through `markScheduled`, and the runs count reaching 3 shows it ran. I add that its state is 2 as well, and that four entries now have `schedule_requested_at<>-1`. The stamp alone sets that column, so the count of 4 holds however the scheduler treats d.

The no-scheduler test checks only that nothing is marked scheduled. It never resets `CountingWorker.runs`, so it could not check the worker even if it wanted to. The file's header comment says each test that reads the counter must zero it after enqueuing and before anything can start work. So I set it to 0 between the enqueue and the `rescheduleWorks` call with an empty scheduler list, then assert it is still 0. I also check that a's state is still 0, the state it was enqueued in. With nowhere to hand the work, it should neither run nor move out of the enqueued state.

The callback test covers only creation: version 1, no existing file, both CREATE statements run, then the callback drops format. It says nothing about opening a file that already exists. A host that reran its create callbacks on every open would drop a format table the app created later. That would lose stored data, and nothing would catch it.

The new test builds a host over "library.db" with the same statements and callback. It then creates a fresh format table and a song row through the returned handle, and closes the handle. A second host over the same name and version then opens it again. The format table must still be there, with a count of 1 in sqlite_master, and song must still hold its one row.

That rests on the existing callback test's comment that the CREATE statements and callback run for a missing file. I probably also need the host to treat an existing file at the same version as already created, which is how an open helper normally behaves. I close the `SQLiteDatabase` handle directly rather than calling anything on the host, because `getWritableDatabase` returning that handle is all the file shows of the host's API.

As a concrete example, take the prune test's old-prereq. Today it only has to be one of three anonymous survivors. With the change, it must appear in second position of the sorted list, or the assertion fails and prints both lists. For the cutoff test, done-25h at now minus 90,000,000 ms must be absent and done-23h at now minus 82,800,000 ms present. The existing two-day and half-day entries could not tell those two apart.

@@ -17,8 +17,10 @@
 import org.robolectric.RuntimeEnvironment;
 import androidx.work.impl.WorkDatabase;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,20 @@
             cursor.moveToFirst();
             return cursor.getLong(0);
         }
+    }
+
+    /**
+     * Reads column 0 of every row as a string, in the query's own order, so a test can name
+     * exactly which rows are left rather than only how many; no rows give an empty list.
+     */
+    static List<String> ids(SQLiteDatabase db, String sql) {
+        List<String> ids = new ArrayList<>();
+        try (Cursor cursor = db.rawQuery(sql, null)) {
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        }
+        return ids;
     }
 
     static Context context() {
@@ -79,6 +95,10 @@
         // The count went from 1 to 2, so "c" ran and "a", already run, did not run again.
         assertEquals(2, CountingWorker.runs);
         assertEquals(3, count(db.sqlite, "SELECT COUNT(*) FROM workspec WHERE schedule_requested_at<>-1"));
+        // The three scheduled are exactly a, b and c, and c ended in the same state a did.
+        assertEquals(Arrays.asList("a", "b", "c"),
+                ids(db.sqlite, "SELECT id FROM workspec WHERE schedule_requested_at<>-1 ORDER BY id"));
+        assertEquals(2, count(db.sqlite, "SELECT state FROM workspec WHERE id='c'"));
         // work handed to a scheduler before the app stopped, still enqueued, runs at the next start
         db.enqueue(new WorkEntry("d", CountingWorker.class.getName(), 0), System.currentTimeMillis());
         // Stamps "d" as handed to a scheduler, so the next start must run it even though it
@@ -86,6 +106,8 @@
         db.w().markScheduled(System.currentTimeMillis(), "d");
         start.run();
         assertEquals(3, CountingWorker.runs);
+        assertEquals(2, count(db.sqlite, "SELECT state FROM workspec WHERE id='d'"));
+        assertEquals(4, count(db.sqlite, "SELECT COUNT(*) FROM workspec WHERE schedule_requested_at<>-1"));
     }
 
     @Test
@@ -109,8 +131,12 @@
     public void noSchedulersLeavesTheWorkUnscheduled() {
         WorkDatabase db = WorkDatabase.open(context(), "work.db", new TimeSource() {});
         db.enqueue(new WorkEntry("a", CountingWorker.class.getName(), 0), System.currentTimeMillis());
+        CountingWorker.runs = 0;
         WorkSchedulerHelper.rescheduleWorks(new WorkSettings(new ClockSource() {}, 20), db, Collections.emptyList());
         assertEquals(0, count(db.sqlite, "SELECT COUNT(*) FROM workspec WHERE schedule_requested_at<>-1"));
+        // with nowhere to hand the work, it neither runs nor leaves the enqueued state
+        assertEquals(0, CountingWorker.runs);
+        assertEquals(0, count(db.sqlite, "SELECT state FROM workspec WHERE id='a'"));
     }
 
     @Test
@@ -139,6 +165,32 @@
         // old-prereq (needed by old-waiting); old-done, old-failed, old-cancelled and
         // old-done-after go.
         assertEquals(3, count(reopened.sqlite, "SELECT COUNT(*) FROM workspec"));
+        assertEquals(Arrays.asList("new-done", "old-prereq", "old-waiting"),
+                ids(reopened.sqlite, "SELECT id FROM workspec ORDER BY id"));
+    }
+
+    @Test
+    public void pruneCutoffIsOneDayAndFollowsWholeChains() {
+        WorkDatabase db = WorkDatabase.open(context(), "cutoff.db", new TimeSource() {});
+        long now = System.currentTimeMillis();
+        long hour = 3600000L;
+        // An hour either side of the one-day cutoff, far more than the time the reopen takes, so
+        // no entry can drift across it.
+        db.enqueue(new WorkEntry("done-25h", "W", 2), now - 25 * hour);
+        db.enqueue(new WorkEntry("done-23h", "W", 2), now - 23 * hour);
+        db.enqueue(new WorkEntry("failed-23h", "W", 3), now - 23 * hour);
+        // unfinished work stays however old it is
+        db.enqueue(new WorkEntry("waiting-3d", "W", 0), now - 72 * hour);
+        // a chain of three finished entries, each the prerequisite of the next: all of it goes
+        db.enqueue(new WorkEntry("chain-1", "W", 2), now - 48 * hour);
+        db.enqueue(new WorkEntry("chain-2", "W", 2), now - 48 * hour);
+        db.enqueue(new WorkEntry("chain-3", "W", 2), now - 48 * hour);
+        db.sqlite.execSQL("INSERT INTO dependency VALUES ('chain-2', 'chain-1')");
+        db.sqlite.execSQL("INSERT INTO dependency VALUES ('chain-3', 'chain-2')");
+        db.sqlite.close();
+        WorkDatabase reopened = WorkDatabase.open(context(), "cutoff.db", new TimeSource() {});
+        assertEquals(Arrays.asList("done-23h", "failed-23h", "waiting-3d"),
+                ids(reopened.sqlite, "SELECT id FROM workspec ORDER BY id"));
     }
 
     @Test
@@ -152,4 +204,24 @@
         assertEquals(0, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE name='format'"));
         assertEquals(1, count(db, "SELECT COUNT(*) FROM sqlite_master WHERE name='song'"));
     }
+
+    @Test
+    public void createCallbackLeavesAnExistingDatabaseAlone() {
+        RoomDatabaseHost first = new RoomDatabaseHost(context(), "library.db", 1,
+                Arrays.asList("CREATE TABLE format (id TEXT)", "CREATE TABLE song (id TEXT)"),
+                Collections.singletonList(new DropFormatTableCallback()));
+        SQLiteDatabase created = first.getWritableDatabase();
+        // a format table made after creation, and a row the app stored
+        created.execSQL("CREATE TABLE format (id TEXT)");
+        created.execSQL("INSERT INTO song VALUES ('s1')");
+        created.close();
+        // The file now exists at version 1, so opening it again is not a creation and the
+        // callback must not run.
+        RoomDatabaseHost second = new RoomDatabaseHost(context(), "library.db", 1,
+                Arrays.asList("CREATE TABLE format (id TEXT)", "CREATE TABLE song (id TEXT)"),
+                Collections.singletonList(new DropFormatTableCallback()));
+        SQLiteDatabase reopened = second.getWritableDatabase();
+        assertEquals(1, count(reopened, "SELECT COUNT(*) FROM sqlite_master WHERE name='format'"));
+        assertEquals(1, count(reopened, "SELECT COUNT(*) FROM song"));
+    }
 }
